The group chat input bar always has the same contents. The reply layout and the suggested emoji spacer are added every time, and the emoji button can only disappear through the global sticker reverse switch. A screen that embeds the bar where space is tight, or where replies make no sense, cannot ask for less.

Let whoever creates the bar leave out the emoji button, the suggested emoji and the reply layout, each independently, for that bar only. Bars created as they are today must keep everything they show now, and sticker reverse must still hide the emoji button.

The group bar decides its contents in its slot functions, and those functions take almost no input. The reply slot function adds the reply input assem unconditionally. The right-area function adds an emoji button, then the host holding mention and send, then a spacer for SuggestedEmojiAssem. Only the first of those has a condition on it.

That condition is StickerReverse.instance.isStickerReverseEnabled(). It is read from a shared instance, so it speaks for the app as a whole and not for one bar. A screen that wants a narrow bar has no way to say so: the constructor takes no arguments, the class is final, and nothing in the slot functions asks the assem for a preference. The need is therefore a per-instance choice that the slot functions consult.

I want that choice to cover exactly the three items that are extras: the emoji button, the suggested emoji spacer and the reply assem. I leave mention and send alone. They live together in the scaling host, and a chat bar without a send button is a different feature. MentionSlotInit and SendSlotInit also read their state flows through chatInputVmOf, and I have no reason to disturb that path.

For the shape, I settle on a small immutable value, InputBarOptions, nested in the assem. DEFAULT has all three items shown, and three methods, withoutEmojiButton, withoutSuggestedEmoji and withoutReplyLayout, each return a copy with one item turned off. A call such as DEFAULT.withoutEmojiButton().withoutReplyLayout() reads clearly at the creation site. A constructor taking three booleans would be shorter to write, but it is easy to get the order wrong and nobody can read it at the call, so the boolean constructor stays private.

I also consider plain setters on the assem. The trouble is timing: a setter called after the slots have been configured would silently do nothing, because the items are added when the slot function runs. Passing the value at construction and storing it in a final field removes that question. The price is that a bar cannot change its contents while alive, which nobody needs from this request.

The no-argument constructor has to stay. Existing code creates the bar that way, and the assem framework probably relies on it in places too. It now delegates to the new constructor with InputBarOptions.DEFAULT, and the four view model registrations move under the constructor that takes options without changing. Both ways of creating the bar run the same registrations, so there is no second copy to drift. The new parameter gets the same Intrinsics.checkNotNullParameter check that the slot functions apply to theirs.

Next is where to apply the choice. For the reply layout I could skip the registration in prepareSlots altogether. I prefer to keep all four slots registered and do the check inside the slot function, for two reasons. The right area already works like this, with its emoji condition sitting inside configure. And the base class may expect an entry for every slot; a registered slot that adds nothing probably asks less of it than a missing one. How the base lays out a reply slot with no items still has to be checked on a device, since leftover padding there would defeat the purpose.

Reading the options inside configure has a second benefit. The field is looked up when the slot function runs, just as the right area resolves the panel state view model for the emoji button at that point. Nothing new is demanded of the order in which the base class calls prepareSlots, beyond what the lazy holders already need.

For the emoji button the two conditions combine with a logical and: the options must show it and sticker reverse must be off. The options can only take the button away. A bar created with DEFAULT while sticker reverse is enabled still has no emoji button, so the global switch keeps the last word. I do not want a per-screen option to override an app-wide setting by accident, and the names, all starting with without, make that direction plain.

The suggested emoji spacer gets its own condition and is not tied to the button. It would be tempting to treat them as one emoji setting, but the present code already separates them: with sticker reverse enabled the button is gone and the spacer is still added. Folding them together would either change that case or leave the option meaning two different things. Whoever wants neither asks for both.

Two inputs show the difference. Take sticker reverse disabled and a screen that wants only the essentials. Today the right area receives the emoji button, the button host and the spacer, and the reply slot receives one item, whatever the screen wants. With all three without methods applied, the right area receives just the button host, and the reply slot receives nothing. Now take sticker reverse enabled and the no-argument constructor. Today the right area receives the host and then the spacer, with one reply item. Under the new code emojiButtonShown is true but the second half of the condition is false, so the result is again host, spacer and one reply item.

A consequence worth noting is that hiding the emoji button also means this slot function does not ask for the panel state view model or build a FocusRequest. That is the same path a bar takes today when sticker reverse is on, so the rest of the bar probably copes with it already. The order of whatever remains is untouched: the host still precedes the spacer, and the emoji button, when present, still comes first.

Several comments would become false and need mending with the code. The description of the reply slot function says it adds the assem, full stop; the right-area description presents the spacer as certain; and the note on sticker reverse gives one reason for a missing emoji button where there will be two. The prepareSlots description should also say that all four slots are registered regardless of the options, since a reader could easily assume otherwise.

A test should run the reply and right-area slot functions against a recording InputConfigBuilder and pin the item sequence. The cases that matter are the no-argument constructor with sticker reverse off and on, each single option on its own, and all three together. Another should check that each without method leaves the instance it is called on unchanged, because DEFAULT is shared by every ordinary bar, and a mutation there would strip items from all of them. A last case should confirm that withoutSuggestedEmoji alone keeps the emoji button, so the independence of the two stays deliberate.

@@ -79,6 +79,57 @@
     private final AssemVMLazy inputFieldVmLazy;
     private final AssemVMLazy panelStateVmLazy;
     private final AssemVMLazy sendMessageVmLazy;
+    /**
+     * Fixed at construction and read when the reply and right-area slots are configured.
+     */
+    private final InputBarOptions barOptions;
+
+    /**
+     * Selects which optional items one input bar contains. Instances are immutable: start from
+     * DEFAULT and leave items out, for example DEFAULT.withoutEmojiButton().withoutReplyLayout().
+     * The mention and send buttons are always present and have no option here.
+     */
+    public static final class InputBarOptions {
+        /**
+         * Keeps every optional item; the no-argument assem constructor uses this.
+         */
+        public static final InputBarOptions DEFAULT = new InputBarOptions(true, true, true);
+
+        private final boolean emojiButtonShown;
+        private final boolean suggestedEmojiShown;
+        private final boolean replyLayoutShown;
+
+        private InputBarOptions(
+            boolean emojiButtonShown,
+            boolean suggestedEmojiShown,
+            boolean replyLayoutShown
+        ) {
+            this.emojiButtonShown = emojiButtonShown;
+            this.suggestedEmojiShown = suggestedEmojiShown;
+            this.replyLayoutShown = replyLayoutShown;
+        }
+
+        /**
+         * Returns a copy that leaves out the emoji button. The suggested emoji are not affected.
+         */
+        public InputBarOptions withoutEmojiButton() {
+            return new InputBarOptions(false, suggestedEmojiShown, replyLayoutShown);
+        }
+
+        /**
+         * Returns a copy that leaves out the suggested emoji. The emoji button is not affected.
+         */
+        public InputBarOptions withoutSuggestedEmoji() {
+            return new InputBarOptions(emojiButtonShown, false, replyLayoutShown);
+        }
+
+        /**
+         * Returns a copy that leaves the reply layout empty.
+         */
+        public InputBarOptions withoutReplyLayout() {
+            return new InputBarOptions(emojiButtonShown, suggestedEmojiShown, false);
+        }
+    }
 
     /**
      * These static accessors let the slot and init classes in this package read the private lazy
@@ -116,7 +167,20 @@
         return (PanelStateViewModel) panelStateVmLazy.getValue();
     }
 
+    /**
+     * Builds the bar with every optional item.
+     */
     public GroupChatroomInputAssem() {
+        this(InputBarOptions.DEFAULT);
+    }
+
+    /**
+     * Builds the bar with only the optional items that the given options keep.
+     */
+    public GroupChatroomInputAssem(InputBarOptions options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        this.barOptions = options;
+
         // One scope instance is shared by all four registrations.
         VMScope.AssemVmPermissionScope scope = VMScope.AssemVmPermissionScope.INSTANCE;
         KClass vmClass = Reflection.getOrCreateKotlinClass(InputFieldVM.class);
@@ -202,7 +266,8 @@
      * Registers four slots. The panel gets a DummyPanel spacer, the input field gets
      * InputFieldAssem with EditTextSetup, the reply layout gets the reply assem, and the right
      * area gets its buttons. PanelSlotInit keeps no state and is shared; the other three are inner
-     * classes because they need this assem.
+     * classes because they need this assem. All four are registered whatever the bar options say;
+     * an item that the options leave out is skipped inside its slot function.
      */
     @Override
     public void prepareSlots() {
@@ -266,7 +331,8 @@
     }
 
     /**
-     * Slot function that adds the reply input assem created for this assem.
+     * Slot function that adds the reply input assem created for this assem, or nothing when the
+     * bar options leave out the reply layout.
      */
     private final class ReplyLayoutSlot extends Lambda implements Function1 {
         ReplyLayoutSlot() {
@@ -281,13 +347,15 @@
 
         public final void configure(InputConfigBuilder inputConfig) {
             Intrinsics.checkNotNullParameter(inputConfig, "$this$registerSlots");
-            inputConfig.addItem(ChatroomInputButtonKt.createReplyInputAssem(GroupChatroomInputAssem.this));
+            if (GroupChatroomInputAssem.this.barOptions.replyLayoutShown) {
+                inputConfig.addItem(ChatroomInputButtonKt.createReplyInputAssem(GroupChatroomInputAssem.this));
+            }
         }
     }
 
     /**
      * Fills the right area in order: an optional emoji button, the scaling button host holding
-     * mention and send, then a spacer for suggested emoji.
+     * mention and send, then an optional spacer for suggested emoji.
      */
     final class RightAreaSlot extends Lambda implements Function1 {
         RightAreaSlot() {
@@ -295,9 +363,11 @@
         }
         public final void configure(final InputConfigBuilder inputConfig) {
             Intrinsics.checkNotNullParameter(inputConfig, "$this$registerSlots");
-            // With sticker reverse enabled, no emoji button is added and the right area begins
-            // with the button host.
-            if (!StickerReverse.instance.isStickerReverseEnabled()) {
+            final InputBarOptions options = GroupChatroomInputAssem.this.barOptions;
+            // With sticker reverse enabled, or with the button left out by the bar options, no
+            // emoji button is added and the right area begins with the button host. The options
+            // cannot bring the button back while sticker reverse is enabled.
+            if (options.emojiButtonShown && !StickerReverse.instance.isStickerReverseEnabled()) {
                 final GroupChatroomInputAssem assem = GroupChatroomInputAssem.this;
                 // The emoji button receives the panel state view model and a FocusRequest bound to
                 // the input-field view model.
@@ -327,8 +397,11 @@
                 )
             );
 
-            // Added last, so the SuggestedEmojiAssem spacer comes after the button host.
-            inputConfig.addSpacerItem(Reflection.getOrCreateKotlinClass(SuggestedEmojiAssem.class));
+            // Added last, so the SuggestedEmojiAssem spacer comes after the button host. It depends
+            // only on its own option, not on whether the emoji button was added.
+            if (options.suggestedEmojiShown) {
+                inputConfig.addSpacerItem(Reflection.getOrCreateKotlinClass(SuggestedEmojiAssem.class));
+            }
         }
 
         @Override
